Every refresh of a post detail screen redoes all the work of showing the post, even when nothing has changed. A tap on the refresh image or a returned reply fetches the post again. Each answer is then split, and the body, time and author are run through the HTML parser and set on their views, which makes them lay out again. Bodies can be long, and the usual answer is identical to what is already shown. An unchanged answer should cost next to nothing. When only one field changed, only that field should be parsed and set again. What ends up displayed must not change.

showDetail is the path every answer to "getmessagebbsdetail" goes through. It runs on the first load and again each time loadDetail runs. That happens on a tap on the refresh image, and whenever ReplyActivity comes back with RESULT_OK for requestCodeReply. The work is the same every time. It splits resultMessage on ":", calls setText on titleView, and calls Html.fromHtml three times, for the body, the time and the author. Each result is handed to setText.

Neither step is cheap. Html.fromHtml runs a full markup parse and builds a new Spanned for every field it gets, and the body field is the one that can be long. TextView.setText does not check whether the new text equals the current one. It replaces the text, rebuilds its layout and asks for a new layout pass, even when the characters are identical. So a refresh that returns exactly the post already on screen pays for three parses and four layout invalidations, and the screen shows nothing new.

The common case on this screen is an unchanged answer. A user taps refresh to see whether anything moved, and mostly nothing has. So the fix has to make an identical answer almost free. It also has to make a partly changed answer cost only as much as the part that changed.

I will keep the raw strings that showDetail last used. For the whole message that is a new field, lastMessage. Per view there are shownTitle, shownDetail, shownTime and shownAuthor. The first check sits right after the existing TextUtils.isEmpty test. If message equals lastMessage, showDetail returns before split is ever called. Otherwise it records the message and goes on as today. Each field is then compared with the raw string that was last handed to its view, and only a different one is parsed and set. For the three HTML fields, that logic goes into one private helper, setHtmlIfChanged. It takes the view, the new raw text and the text currently shown. It returns the raw text that is now shown, and the caller stores that back in its field. The title is plain text with no HTML, so its check stays inline with a single equals.

Another option is to compare against the view's current content, for example detailView.getText().toString(). That does not work for the HTML fields. The view holds the parsed Spanned, not the markup, so "<b>body</b>" would never equal "body". Comparing against it would also mean parsing the new markup first just to get something to compare, which is the cost I want to avoid. Keeping the raw input strings is the only comparison that is both correct and cheap.

I also considered replacing message.split(":") with a hand-written scan that stops after five fields. I am leaving split alone. A single-character pattern that is not a regex metacharacter already takes String's fast path. Split also drops trailing empty strings, and that decides fields.length. That in turn decides which views keep their old text, and a hand-written scan would have to copy this exactly to show the same thing. Skipping split completely for an identical message gives the saving without that risk.

Two examples. Say "7:Hi:<b>body</b>:t:me" arrives twice. Today the second arrival splits into five fields, sets title "Hi", and parses and sets "<b>body</b>", "t" and "me" again. With the change, the second arrival equals lastMessage and showDetail returns at once, and the views keep exactly what they already show. Now say the next answer is "7:Hi:<b>body</b>:t2:me". Today it is all redone. With the change the message differs, so it is split into the same five fields. Title, body and author equal shownTitle, shownDetail and shownAuthor and are skipped. Only "t2" goes through Html.fromHtml and timeView.setText, and shownTime becomes "t2".

The partial-field behaviour described in the comment stays as it is. A three-field answer still leaves the time and author views alone, because the fields.length > 3 and > 4 checks are unchanged. shownTime and shownAuthor are untouched too, so they still match what those views show. If a later answer brings a different time, it is caught as a change. I will extend the comment so it also says that a field equal to the previous one is not parsed or set again.

The remaining edge cases are simple. The first answer finds every remembered string null. String.equals(null) is false, so everything is parsed and set as today. A null baseData, or an empty message, returns before lastMessage is touched, and since the views are not touched either, the record stays true. lastMessage is assigned before the per-field work. That is safe because nothing in that block throws for a non-empty message. If the activity is recreated, the new instance starts with all fields null and loadDetail runs from onCreate, so there is nothing stale to restore.

Callers see no difference. showDetail keeps its signature and stays protected final, and BBSDetailsUpdater still calls it with dataRequest.getResponse(). onEvent, onActivityResult and the refresh case are untouched. The request still goes out on every refresh, because the server is the only way to learn whether the post changed. The saving is purely on the client side, after the answer arrives. The new fields are private, so nothing else in the package can depend on them. The "item_id" extra and the request text are unchanged.

A test should call showDetail twice with the same resultMessage and check that the detail, time and author views each had their text set only once. It should also cover a second message that differs only in the time field, and check that only timeView received new text, with the other views keeping their first values. A third case should send a three-field message after a five-field one and confirm that time and author still show the five-field values. Then it should send a five-field message whose time and author equal those old values, and check that those two views are not set again.

So the changes are the five new private fields with a short comment, the setHtmlIfChanged helper placed just before showDetail, and the early return on an unchanged message. Around these come the per-field comparisons that replace the unconditional setText calls, and the amended comment about field parsing. All of it serves the one goal of keeping refreshes cheap.

@@ -33,6 +33,13 @@
 	String title;
 	String itemId;
 	boolean isNews;
+	// Raw text that showDetail last handed to the views. A refresh usually brings back the same
+	// post, and these let it skip the HTML parsing and relayout for anything that did not change.
+	private String lastMessage;
+	private String shownTitle;
+	private String shownDetail;
+	private String shownTime;
+	private String shownAuthor;
 
 	/**
 	 * Reads item_id from the intent again on every call, so each refresh asks for the post this
@@ -44,27 +51,47 @@
 		imageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Parses raw as HTML into view unless raw is the text the view already shows, and returns the
+	 * raw text now shown so the caller can keep it for the next comparison.
+	 */
+	private String setHtmlIfChanged(TextView view, String raw, String shown) {
+		if (raw.equals(shown)) {
+			return shown;
+		}
+		view.setText(Html.fromHtml(raw));
+		return raw;
+	}
+
 	protected final void showDetail(ResponseData baseData) {
 		if (baseData != null) {
 			String message = baseData.resultMessage;
 			if (!TextUtils.isEmpty(message)) {
+				// Refresh and a successful reply fetch the whole post again, and usually nothing
+				// in it has changed. An identical reply is dropped before it is split or parsed.
+				if (message.equals(lastMessage)) {
+					return;
+				}
+				lastMessage = message;
 				// Fields are colon-separated and field 0 is skipped: "7:Hi:<b>body</b>:t:me" sets
 				// title "Hi", the HTML body, time "t" and author "me". Each length check leaves a
 				// view's old text when its field is missing, so a three-field reply keeps the
-				// previous time and author.
+				// previous time and author. A field equal to the one already shown is neither
+				// parsed nor set again.
 				String fields[] = message.split(":");
-				if (fields.length > 1) {
+				if (fields.length > 1 && !fields[1].equals(shownTitle)) {
 					// titleView is hidden in onCreate, so this text is kept but not shown.
 					titleView.setText(fields[1]);
+					shownTitle = fields[1];
 				}
 				if (fields.length > 2) {
-					detailView.setText(Html.fromHtml(fields[2]));
+					shownDetail = setHtmlIfChanged(detailView, fields[2], shownDetail);
 				}
 				if (fields.length > 3) {
-					timeView.setText(Html.fromHtml(fields[3]));
+					shownTime = setHtmlIfChanged(timeView, fields[3], shownTime);
 				}
 				if (fields.length > 4) {
-					authorView.setText(Html.fromHtml(fields[4]));
+					shownAuthor = setHtmlIfChanged(authorView, fields[4], shownAuthor);
 				}
 			}
 		}
